The decoding code in CancelByUniteRequestSerializer is harder to follow than a structure with one element deserves. The loop in b() runs on a separate boolean flag and a three-way branch, and the position of unit_id is a bare 0 repeated in the reading and writing code, next to an unrelated default of 0 and a bare mask of 1. Please simplify the loop and state the element's position once, so that reading and writing cannot drift apart. What is read, written and thrown must stay exactly as it is today.

The job of b() is small: ask input.v for the next index, read the int when the index is 0, stop at -1, and throw e9.k_2 for anything else. The present lines spread that over a boolean called reading, a while on that boolean, and an if, else if, else chain. The flag carries no information of its own. It turns false in exactly one branch, the one for -1, and nothing after that branch runs in the same pass, so it only restates a comparison already made.

The second awkwardness is the numbers. The 0 in index == 0, the 0 passed to input.m and the 0 passed to output.l all mean the position of unit_id in the descriptor, and that position comes from the single l("unit_id", false) call in the static block. The 0 that starts seenMask and the 0 that starts uniteId mean something else entirely. The 1 assigned to seenMask is the bit for index 0, yet it looks just like the count of 1 given to the e1_2 constructor. A reader has to sort these out by hand.

I want the position to be stated once, so I add a private constant UNIT_ID_INDEX with the value 0 and use it in the comparison, in input.m and in output.l. The mask follows from it as 1 << UNIT_ID_INDEX, which is 1. The -1 gets a name too, NO_MORE_ELEMENTS, because it then becomes the loop's condition and should say why the loop ends. All three are private, so nothing outside the class can come to depend on them.

For the loop, I let the while condition fetch the index and compare it with NO_MORE_ELEMENTS. That removes the flag and one branch. What remains is a guard that throws for a foreign index, followed by the two assignments for unit_id. A for loop would avoid an assignment inside the condition, but it would need input.v(descriptor) written twice, which is the sort of repetition I am trying to remove. A while (true) with a break would work as well, but it hides the exit in the body.

Take a decoder that yields index 0 with the int 42 and then -1. Under the present lines the first pass sets uniteId to 42 and seenMask to 1, the second pass sets reading to false, and the constructor receives 1 and 42. Under the new lines the condition sees 0, the guard lets it through, the same two values are assigned, the next condition sees -1 and ends the loop, and the constructor again receives 1 and 42. In both versions input.v is called twice and input.m once, in the same order.

If the first index is -1, both versions skip the read, call input.C, and hand 0 and 0 to the constructor. That constructor passes the mask to c1_2.h together with 1 and this descriptor, so the required bit has to remain 1, and it does. If the first index is 2, both versions throw e9.k_2 with 2 before any read and before input.C. A repeated index 0 still lets the later value win, because both assignments are plain.

I leave the static block's statements alone. The serial name, the element name unit_id and the count of 1 may well matter to the server or to error texts, and none of them is part of the problem. I only add a comment at the l() call that ties it to UNIT_ID_INDEX, since that call is where the position really comes from. The constants go below descriptor rather than above INSTANCE, so the comment saying that INSTANCE is declared first stays true. They are compile-time constants, so class initialisation order does not affect them.

The comments in b() need care too. The one on the default of uniteId still holds, and I reword it to speak of unit_id instead of index 0. The one about indexes other than -1 or 0 moves to the guard. The class header describes index 0 for both methods, so it should now point to the shared constant. The companion returns INSTANCE, and that field is untouched, as are the public method signatures.

A test should drive b() with a fake decoder for four sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2. It should check the resulting uniteId, the failure from the mask check when the id is missing, the later value winning, and e9.k_2 for the unknown index. For c(), it should check that output.l gets 0 as its first argument, along with the request's id, and that output.u follows.

@@ -1,8 +1,9 @@
 /*
  * Maps CancelByUniteRequest to a structure with one element. On the wire that element is named
- * unit_id, while the Java field is uniteId. b() reads index 0 as an int through input.m and builds
- * the request through its mask-checking constructor. c() writes the id at index 0 with output.l,
- * then calls output.u.
+ * unit_id, while the Java field is uniteId. Its position, UNIT_ID_INDEX, is shared by b() and c().
+ * b() reads that element as an int through input.m and builds the request through its
+ * mask-checking constructor. c() writes the id at the same position with output.l, then calls
+ * output.u.
  */
 package data.remote.dto;
 
@@ -13,11 +14,18 @@
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.CancelByUniteRequestSerializer INSTANCE = new data.remote.dto.CancelByUniteRequestSerializer();
     public static final e1_2 descriptor;
+    // Position of unit_id in the descriptor, used for both reading and writing.
+    private static final int UNIT_ID_INDEX = 0;
+    // Bit that marks unit_id as seen in the mask given to the request's constructor.
+    private static final int UNIT_ID_MASK = 1 << UNIT_ID_INDEX;
+    // Index that input.v returns once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         // INSTANCE is already set because it is declared first. The count 1 matches the single l()
         // call.
         e1_2 serialDescriptor = new e1_2("bi.clubtechlac.moxcred.data.remote.dto.CancelByUniteResquest", INSTANCE, 1);
+        // The first l() call, so unit_id sits at UNIT_ID_INDEX.
         serialDescriptor.l("unit_id", false);
         descriptor = serialDescriptor;
     }
@@ -35,24 +43,20 @@
     public final java.lang.Object b(h9.b_2 decoder) {
         l8.j_2.f(decoder, "decoder");
         h9.a_2 input = decoder.a(descriptor);
-        boolean reading = true;
         int seenMask = 0;
-        // Stays 0 if index 0 never arrives, but the constructor's mask check then fails, so this
+        // Stays 0 if unit_id never arrives, but the constructor's mask check then fails, so this
         // default never ends up in a built object.
         int uniteId = 0;
-        while (reading) {
-            int index = input.v(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                uniteId = input.m(descriptor, 0);
-                // With only one element, plain assignment is enough. If index 0 repeats, the later
-                // value wins.
-                seenMask = 1;
-            } else {
-                // Any index other than -1 or 0 throws e9.k_2 with that index.
+        int index;
+        while ((index = input.v(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index != UNIT_ID_INDEX) {
+                // There is no other element, so any other index throws e9.k_2 with that index.
                 throw new e9.k_2(index);
             }
+            uniteId = input.m(descriptor, UNIT_ID_INDEX);
+            // With only one element, plain assignment is enough. If unit_id repeats, the later
+            // value wins.
+            seenMask = UNIT_ID_MASK;
         }
         input.C(descriptor);
         return new data.remote.dto.CancelByUniteRequest(seenMask, uniteId);
@@ -63,7 +67,7 @@
         data.remote.dto.CancelByUniteRequest request = (data.remote.dto.CancelByUniteRequest) value;
         l8.j_2.f(request, "value");
         k9.z_2 output = encoder.a(descriptor);
-        output.l(0, request.uniteId, descriptor);
+        output.l(UNIT_ID_INDEX, request.uniteId, descriptor);
         output.u(descriptor);
     }
 
